Scanned item numbers skip the length check that typed numbers get, so short or partial scans go straight to the lookup service. Spaces around a typed or scanned number are also sent as part of it. Both inputs should be trimmed and checked the same way before any lookup.

Item numbers reach the lookup in two ways. Typed text goes through the right-click listener on mYjhm. It rejects empty text with "请输入邮件号码" and text under 9 characters with "邮件号码输入错误", and only then stores the text in mStrYjhm. Scanned codes come through callbackScan. It only checks code.length() > 0, and its inner code.length() == 0 branch can never run. Any non-empty scan, however short, is stored and the query starts. Neither path trims the text. A trailing space counts toward the 9 characters and is then sent as V_YJHM. It also ends up in the list row and in the not-found prompt.

I want one rule for both paths: trim first, then apply the same length limits. I keep each path's own reaction to empty input. The typed path still shows "请输入邮件号码". callbackScan still returns false silently for an empty code, as it does today. This matters because the false return probably tells the base class the scan was not handled. The dead inner branch becomes the short-code check and reuses the typed path's message "邮件号码输入错误". A rejected scan returns false like an empty one. I considered a shared helper. But the two paths differ on empty input and use different MessageDialog instances, so two small inline checks are clearer.

Examples. A scan of "12345" today queries getDTPostInfo with V_YJHM "12345". Afterwards it shows "邮件号码输入错误", makes no request and returns false. Typed " EA123456789CN " is sent today with its spaces. Afterwards mStrYjhm is "EA123456789CN". Typed "12345678 " passes today because it is 9 characters. Afterwards it trims to 8 and is rejected. A scan made only of spaces is queried today. Afterwards it trims to empty and returns false with no dialog.

Valid numbers of 9 or more characters with no surrounding spaces behave exactly as before. A test should cover a short scan, a whitespace-padded typed number and an all-space scan. The comment on the typed listener should say that the stored value is the trimmed text.

@@ -104,14 +104,16 @@
 
 			@Override
 			public void click(String value) {
-				// Text under 9 characters is rejected before any request is made; only input that
-				// passes is stored in mStrYjhm.
-				if (DtkjjsActivity.this.mYjhm.getText().length() == 0) {
+				// Surrounding spaces are trimmed first. Text under 9 characters is rejected
+				// before any request is made; only the trimmed input that passes is stored in
+				// mStrYjhm.
+				String yjhm = DtkjjsActivity.this.mYjhm.getText().trim();
+				if (yjhm.length() == 0) {
 					msg.ShowErrDialog("请输入邮件号码");
-				} else if (DtkjjsActivity.this.mYjhm.getText().length() < 9) {
+				} else if (yjhm.length() < 9) {
 					msg.ShowErrDialog("邮件号码输入错误");
 				} else {
-					mStrYjhm = DtkjjsActivity.this.mYjhm.getText();
+					mStrYjhm = yjhm;
 					showFlag = 1;
 					DtkjjsActivity.this.showDialog("", "正在查询数据");
 				}
@@ -181,11 +183,14 @@
 
 	@Override
 	protected boolean callbackScan(String code) {
-		if (code.length() > 0) {
-			if (code.length() == 0) {
-				new MessageDialog(DtkjjsActivity.this).ShowErrDialog("请输入邮件号码");
+		// Scanned codes are trimmed and held to the same minimum length as typed numbers; an
+		// empty scan is still ignored silently.
+		String yjhm = code.trim();
+		if (yjhm.length() > 0) {
+			if (yjhm.length() < 9) {
+				new MessageDialog(DtkjjsActivity.this).ShowErrDialog("邮件号码输入错误");
 			} else {
-				mStrYjhm = code;
+				mStrYjhm = yjhm;
 				showFlag = 1;
 				DtkjjsActivity.this.showDialog("", "正在查询数据");
 				return true;
